The people and chat tests repeat the same long expressions over and over. Reading a label means casting, calling getText() and then toString() each time. Opening a chat from the grid takes the same three steps in two tests, and the conversation row is fetched from the database with the same chain in two places. This noise hides what each test checks and makes new cases tedious to write. I want the tests to read as a sequence of intentions, with every existing assertion kept exactly as strict as today. The tap, grid and send helpers must keep working for other test classes.

The class already has three static helpers: grid waits for the recommended list, tap scrolls and clicks a row, and send drives the floating editor. The test bodies still spell out everything else by hand. The most frequent pattern is reading a label, written as a cast to TextView on a findViewById result followed by getText().toString(). It appears for others_name, others_sing, others_height, chat_title, to_user_name, last_msg, msg_time and chat_content, and once for the empty-list child of msg_rlv. Each of these assertions is mostly punctuation around one id and one expected string.

The second repetition is how a chat is reached. The chat test calls tap on the grid, clicks about_ta on the next OthersInfoActivity, and then takes the next ChatActivity. The messages test does the same three steps against its saved grid reference. Two other places only need the profile: the final check of the paging test, and both halves of the profile test. They each pair a tap with next(OthersInfoActivity.class) on the following line.

The third repetition is the database lookup. DbManager.getDbManager().getDaoSession().getMsgItemEntityDao().queryBuilder().unique() is written out in full in the chat test and again in the messages test. In both places it means the same thing: the single conversation row for the person just written to.

I plan a small set of static helpers next to the existing ones, in the same plain style.

For reading text there are three overloads. The first takes a View and casts it. The other two take a root View or an Activity plus an id, and delegate to the first. I considered one overload taking a TextView. That still forces every caller to do the findViewById and its cast, which is the very noise I want to remove, so the id-based forms are the useful ones. The Activity overload needs an import of android.app.Activity. The id-based overloads differ from the first in arity, and ChatActivity and OthersInfoActivity are not Views, so no call site is ambiguous. A call like text(profile, R.id.others_name) binds to the Activity form, and text(row, R.id.last_msg) binds to the View form. The empty-notice check becomes text(msgs.getChildAt(0)). It keeps the same cast, so if that child were ever not a TextView the test would still fail with a ClassCastException.

For navigation there are two helpers. profileAt taps a grid position and returns the next OthersInfoActivity. chatWith builds on it by clicking about_ta and returning the next ChatActivity. I keep them separate because the profile test asserts several profile fields before it opens the chat. A single chat-only helper would not fit there, and that test still clicks about_ta itself. Both helpers declare InterruptedException. send already calls next and declares only that exception, so the same declaration is probably all that next needs.

The first test passes home.findViewById(R.id.about_rlv) straight into profileAt. This works because findViewById is generic and the parameter type fixes it to RecyclerView, just as it already does for tap. The comment above that call is about looking the grid up again by id rather than reusing the old reference. It stays true because the lookup by id is still at the call site.

The database helper, conversation, wraps the unique() query and carries a short comment saying a single row is expected. I am deliberately not adding a generic DAO accessor. The count of stored messages in the chat test uses getMsgEntityDao(), appears only once, and does not need a helper.

I am leaving tap, grid and send untouched. Another test class calls PeopleChatTest.tap(list, position), so tap's name, its static modifier and its behaviour must not change. grid and send keep their signatures too. The new helpers are package-visible statics like the old ones, so other tests in the package can use them later.

I am also not folding the tab-switching loop of the paging test into a helper. It is used once. The messages test clicks tab_msg and tab_about without driving the pager, and moving both onto one shared helper would change that test's timing. That is a behavioural change, not a cleanup.

Some examples of what stays the same. In the paging test, position 2 used to be read as ((TextView) profile.findViewById(R.id.others_name)).getText().toString(). It now reads as text(profile, R.id.others_name). Both produce the same CharSequence converted to a String, so the check against "阿杰" compares identical values. In the chat test, chatWith(grid(toHome()), 1) performs exactly the original sequence: tap position 1, take the profile, click about_ta, take the chat. After the three sends, conversation() runs the same unique() query, and the row is still expected to carry 20002, "小鹿" and "周末有空吗". If two conversation rows ever appeared, unique() would still throw, exactly as the inline call does now.

Every assertion keeps its expected value and its actual source. Nothing is loosened. The colour checks still use getCurrentTextColor on the cast view. The visibility checks are unchanged. The msg_time check still applies the same two-digit pattern to the same text. The age view stays a named TextView because its colour is asserted a few lines later, and only its text read goes through the helper.

Once this is in place, the test bodies mostly name ids and expected strings, and a new case for another person takes a line or two instead of five. The existing tests still pin down what they pinned before: paging to 20, 40 and 45 items, the profile fields and colours for positions 2 and 0, one stored row per person, and the reopened chat that shows the earlier message.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +59,33 @@
         assertTrue(editor.isFinishing());
     }
 
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    static String text(View root, int id) {
+        return text(root.findViewById(id));
+    }
+
+    static String text(Activity screen, int id) {
+        return text(screen.findViewById(id));
+    }
+
+    static OthersInfoActivity profileAt(RecyclerView grid, int position) throws InterruptedException {
+        tap(grid, position);
+        return next(OthersInfoActivity.class);
+    }
+
+    static ChatActivity chatWith(RecyclerView grid, int position) throws InterruptedException {
+        click(profileAt(grid, position).findViewById(R.id.about_ta));
+        return next(ChatActivity.class);
+    }
+
+    static MsgItemEntity conversation() {
+        // The tests talk to one person at a time, so a single conversation row is expected.
+        return DbManager.getDbManager().getDaoSession().getMsgItemEntityDao().queryBuilder().unique();
+    }
+
     @Test
     public void recommendedPagesLoadOnScrollingUntilTheLastPage() throws Exception {
         HomeActivity home = toHome();
@@ -89,19 +117,17 @@
         }
         // The grid is looked up again by id rather than reusing the earlier reference; position 2
         // must still be the same person as before the tab visit.
-        tap(home.findViewById(R.id.about_rlv), 2);
-        OthersInfoActivity profile = next(OthersInfoActivity.class);
-        assertEquals("阿杰", ((TextView) profile.findViewById(R.id.others_name)).getText().toString());
+        OthersInfoActivity profile = profileAt(home.findViewById(R.id.about_rlv), 2);
+        assertEquals("阿杰", text(profile, R.id.others_name));
     }
 
     @Test
     public void profileShowsTheUserAndOpensChat() throws Exception {
-        tap(grid(toHome()), 2);
-        OthersInfoActivity profile = next(OthersInfoActivity.class);
-        assertEquals("爱吃火锅，也爱旅行", ((TextView) profile.findViewById(R.id.others_sing)).getText().toString());
-        assertEquals("身高：178cm", ((TextView) profile.findViewById(R.id.others_height)).getText().toString());
+        OthersInfoActivity profile = profileAt(grid(toHome()), 2);
+        assertEquals("爱吃火锅，也爱旅行", text(profile, R.id.others_sing));
+        assertEquals("身高：178cm", text(profile, R.id.others_height));
         TextView age = profile.findViewById(R.id.others_age);
-        assertEquals("33", age.getText().toString());
+        assertEquals("33", text(age));
         // This person's age is drawn in blue, while the person at position 0 below gets pink
         // 0xFFFF63AB.
         assertEquals(0xFF3BA4FF, age.getCurrentTextColor());
@@ -111,21 +137,18 @@
         waitFor(() -> face.getDrawable() != null);
         click(profile.findViewById(R.id.about_ta));
         ChatActivity chat = next(ChatActivity.class);
-        assertEquals("阿杰", ((TextView) chat.findViewById(R.id.chat_title)).getText().toString());
+        assertEquals("阿杰", text(chat, R.id.chat_title));
 
         // A second full start inside the same test reaches a fresh home screen for the next
         // profile.
-        tap(grid(toHome()), 0);
-        profile = next(OthersInfoActivity.class);
+        profile = profileAt(grid(toHome()), 0);
         assertEquals(View.GONE, profile.findViewById(R.id.img_1).getVisibility());
         assertEquals(0xFFFF63AB, ((TextView) profile.findViewById(R.id.others_age)).getCurrentTextColor());
     }
 
     @Test
     public void chatStoresEachMessageAndOneConversationRow() throws Exception {
-        tap(grid(toHome()), 1);
-        click(next(OthersInfoActivity.class).findViewById(R.id.about_ta));
-        ChatActivity chat = next(ChatActivity.class);
+        ChatActivity chat = chatWith(grid(toHome()), 1);
         send(chat, "你好");
         // The empty message stores nothing, so three sends leave two list items and two stored
         // messages.
@@ -135,7 +158,7 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, DbManager.getDbManager().getDaoSession().getMsgEntityDao().count());
         // One conversation row per person, updated with the latest message rather than duplicated.
-        MsgItemEntity row = DbManager.getDbManager().getDaoSession().getMsgItemEntityDao().queryBuilder().unique();
+        MsgItemEntity row = conversation();
         assertEquals(20002, row.getToUserId());
         assertEquals("小鹿", row.getToUserName());
         assertEquals("周末有空吗", row.getLastMsg());
@@ -148,26 +171,24 @@
         click(home.findViewById(R.id.tab_msg));
         RecyclerView msgs = home.findViewById(R.id.msg_rlv);
         // With no conversations the list shows a single text child with the empty notice.
-        assertEquals("暂无消息", ((TextView) msgs.getChildAt(0)).getText().toString());
+        assertEquals("暂无消息", text(msgs.getChildAt(0)));
 
         click(home.findViewById(R.id.tab_about));
-        tap(grid, 1);
-        click(next(OthersInfoActivity.class).findViewById(R.id.about_ta));
-        send(next(ChatActivity.class), "你好");
+        send(chatWith(grid, 1), "你好");
         click(home.findViewById(R.id.tab_msg));
         View row = ((RecyclerView) home.findViewById(R.id.msg_rlv)).getChildAt(0);
-        assertEquals("小鹿", ((TextView) row.findViewById(R.id.to_user_name)).getText().toString());
-        assertEquals("你好", ((TextView) row.findViewById(R.id.last_msg)).getText().toString());
+        assertEquals("小鹿", text(row, R.id.to_user_name));
+        assertEquals("你好", text(row, R.id.last_msg));
         // The row's time is shown as two digits, a colon and two digits.
-        assertTrue(((TextView) row.findViewById(R.id.msg_time)).getText().toString().matches("\\d\\d:\\d\\d"));
+        assertTrue(text(row, R.id.msg_time).matches("\\d\\d:\\d\\d"));
         click(row);
         ChatActivity chat = next(ChatActivity.class);
         RecyclerView earlier = chat.findViewById(R.id.chat_rlv);
         // The reopened chat loads the earlier message from the database.
         assertEquals(1, earlier.getAdapter().getItemCount());
-        assertEquals("你好", ((TextView) earlier.getChildAt(0).findViewById(R.id.chat_content)).getText().toString());
+        assertEquals("你好", text(earlier.getChildAt(0), R.id.chat_content));
         send(chat, "在吗");
-        MsgItemEntity stored = DbManager.getDbManager().getDaoSession().getMsgItemEntityDao().queryBuilder().unique();
+        MsgItemEntity stored = conversation();
         assertEquals("在吗", stored.getLastMsg());
         // The row keeps the person's icon URL from the loopback server alongside the updated last
         // message.
